The navigation history can only move one step at a time. A back or forward drop-down, like the one in a web browser, would need to list the items on either side of the current one and jump straight to a chosen entry. Today nothing exposes those items. Reaching an entry several steps away means calling backward or forward repeatedly, and listeners are notified after every intermediate step. The history should be able to list the items behind and ahead of the current one, nearest first, and move several steps at once with a single change notification.

The class keeps a list of items, at most MAXIMUM_SIZE of them, and a currentIndex that is -1 while the list is empty. It offers exactly two ways to move. backward() decrements currentIndex and forward() increments it. Each first checks isBackwardPossible or isForwardPossible, throws IllegalArgumentException("SNH") if that check fails, and then calls notifyListeners. The only read access to an item is getCurrent(). There is no way to learn which items lie before or after the current one.

That rules out the typical long-press back menu. A view could not fill such a menu because the items are private and not exposed. Even with the items in hand, jumping three entries back means three backward() calls, so every listener's historyChanged fires three times, and the first two of those are for states the user never asked to see. This gap comes straight from the class's own purpose as a navigation history, not from anything around it.

I want two kinds of addition. The first lists items: getBackwardItems returns the entries before the current one and getForwardItems the entries after it. Both are ordered nearest first, because a menu shows them that way and because it makes position i match a step count of i + 1. The second moves: go(int steps), with negative values going back and positive values going forward, plus a matching isGoPossible(int steps) so callers can check first, as they already do for single steps. go follows the existing methods exactly. It checks, throws IllegalArgumentException("SNH") when the check fails, adjusts currentIndex and notifies once.

I considered a goTo(absoluteIndex) instead. But callers never see absolute positions, and items.remove(0) in newItem shifts them whenever the list overflows, so relative steps are the safer interface. They also fit the two returned lists directly. I leave backward() and forward() alone rather than rewriting them on top of go. Their behaviour is already right, and keeping them untouched means nothing existing can change.

The lists are fresh ArrayList copies filled from items, so a caller can keep or modify them without disturbing the history. They are typed List<Object>, since items is a raw list whose get returns Object. ArrayList and List are already imported, so no new import is needed. Since the class javadoc describes what the history offers, I extend it by a sentence about multi-step jumps and listing the neighbouring items.

Edge cases follow from isGoPossible, which computes target = currentIndex + steps and accepts only steps != 0 with 0 <= target < items.size(). On an empty history currentIndex is -1. go(1) gives target 0, which fails against a size of 0, and go(-1) gives -2, so both throw just as forward() and backward() do there. For steps of -1 and 1 the answers equal isBackwardPossible (currentIndex > 0) and isForwardPossible (currentIndex < items.size() - 1). A zero step is rejected, because it is not a navigation and should not fire a notification. Very large step counts overflow the int sum into a value that fails one of the two bounds, so they are refused rather than accepted. On an empty history both lists come back empty: the backward loop starts at -2 and the forward loop stops at once because 0 < 0 is false.

For an example, take items A, B, C, D with D current, so currentIndex is 3. Today, getting to A takes three backward() calls and three notifications, and nothing can report what those entries are. With the new methods, getBackwardItems gives [C, B, A] and getForwardItems gives []. go(-3) sets currentIndex to 0, fires one notification, and getCurrent returns A. From there getForwardItems gives [B, C, D], go(2) lands on C, and isGoPossible(-4) from D is false because the target would be -1.

A test should pin down several things: the order of both lists, including around the newItem truncation; that go notifies a counting listener exactly once; that go(0) and out-of-range steps throw without changing currentIndex; that go(±1) agrees with backward and forward in every state, including empty; and that modifying a returned list leaves the history unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Back and forward navigation list that holds at most MAXIMUM_SIZE items, with currentIndex
- * pointing at the current one, or -1 while empty.
+ * pointing at the current one, or -1 while empty. Besides single steps it can jump several
+ * steps at once and list the items on either side of the current one, e.g. for back and
+ * forward drop-down menus.
  */
 public class History {
 
@@ -80,6 +82,22 @@
 	}
 
 	/**
+	 * Moves the given number of steps at once, negative values going backward and positive
+	 * values going forward. Listeners are notified only once.
+	 */
+	public void go(int steps) {
+		try {
+			if (!isGoPossible(steps))
+				throw new IllegalArgumentException("SNH");
+
+			currentIndex += steps;
+
+			notifyListeners();
+		} finally {
+		}
+	}
+
+	/**
 	 * @return the current item
 	 */
 	public Object getCurrent() {
@@ -115,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * @return true if moving the given number of steps lands on an existing item other than the
+	 * current one; -1 and 1 give the same answers as isBackwardPossible and isForwardPossible.
+	 */
+	public boolean isGoPossible(int steps) {
+		try {
+			int target = currentIndex + steps;
+			return (steps != 0 && target >= 0 && target < items.size());
+		} finally {
+		}
+	}
+
 	public void addListener(Listener listener) {
 		listeners.add(listener);
 	}
@@ -142,4 +172,28 @@
 		return items.isEmpty();
 	}
 
+	/**
+	 * @return the items before the current one, nearest first, so that the item at position i
+	 * is reached with go(-(i + 1)); empty if backward navigation is not possible
+	 */
+	public List<Object> getBackwardItems() {
+		List<Object> result = new ArrayList<>();
+		for (int i = currentIndex - 1; i >= 0; --i) {
+			result.add(items.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the items after the current one, nearest first, so that the item at position i
+	 * is reached with go(i + 1); empty if forward navigation is not possible
+	 */
+	public List<Object> getForwardItems() {
+		List<Object> result = new ArrayList<>();
+		for (int i = currentIndex + 1; i < items.size(); ++i) {
+			result.add(items.get(i));
+		}
+		return result;
+	}
+
 }
